A shop record keeps its display order, star count and review count as raw text, exactly as they arrive. Every screen that wants to sort shops or show a count has to parse that text itself. Done naively, it either sorts as text, so "10" lands before "9", or crashes on a blank, missing or malformed value. The record itself should offer these three values as whole numbers. The caller picks what to get back when the text is unusable, and the stored strings and every existing accessor stay exactly as they are.

The record stores all 24 fields as String and hands them back untouched. The comment above the fields already warns about this. stars_nums, appraisal_nums and show_order look numeric but are text, so sorting or arithmetic has to parse them first. The comment gives the example that "10" and "9" compare as text with "10" first. Nothing in the class helps with that. getShow_order, getStars_nums and getAppraisal_nums return whatever string was set, including null.

Callers bind these records straight into list adapters and pass their fields between screens. Any ordering by show_order or any display of a rating count is therefore left to each screen. Each one would repeat the same parsing, and a bare Integer.parseInt on null or an empty string throws. That is the gap: the class that knows these fields are numbers offers no safe way to read them as numbers.

I want one accessor per numeric field: getShowOrderValue, getStarsNumsValue and getAppraisalNumsValue. Each takes an int fallback and returns an int. They all delegate to a single private static helper, parseWholeNumber. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I am letting the caller choose the fallback instead of hard-coding zero. For show_order, a caller may want unparseable entries sorted last with Integer.MAX_VALUE. For a review count, zero is the natural choice.

The code suggests an alternative: change the field types to int, or make the existing getters return numbers. That would break every caller that reads getShow_order as a String, and it would change the field shape the class comment warns about. Adding new methods keeps every existing getter, setter and constructor parameter as it is. A second alternative is to parse in the setters and cache the result. But the 24-argument constructor writes fields directly, so a cache would have to be kept in step in several places. Parsing on read avoids that.

Edge cases follow from Integer.parseInt. A value with surrounding spaces such as " 4 " becomes 4 because I trim first. "4.5" is not a whole number and yields the fallback. A value beyond the int range, such as "99999999999", also throws NumberFormatException and yields the fallback. Negative text like "-1" parses to -1, and a leading plus sign is accepted too. I leave those as they are rather than inventing a rule about signs. The stored field is never modified, so toString and the plain getters still show the original text.

Two comments need mending. The field comment should point readers to the new accessors and state that the stored text stays as is. The block comment before the getters says the getters and setters read single fields with no validation. With interpreting accessors among them, that should say the plain getters behave that way and the value accessors only interpret text without touching the field. Public methods also feed into the default serialization id the class derives. Records are probably only passed between screens of the same build, so no copy written under the old shape is read back.

For examples, take show_order "10" on one shop and "9" on another. Today, comparing getShow_order puts "10" first. With getShowOrderValue(Integer.MAX_VALUE) they come back as 10 and 9, and 9 sorts first. Take stars_nums null and appraisal_nums "". Today a naive parse throws. Now getStarsNumsValue(0) and getAppraisalNumsValue(0) both return 0, while getStars_nums still returns null and getAppraisal_nums still returns "".

A test should pin down several cases. Plain digits parse. Padded digits parse. null, "", "   ", "4.5", "abc" and an out-of-range value all return the given fallback. "-1" returns -1. After any of these calls, the corresponding plain getter returns the original string unchanged.

@@ -20,7 +20,8 @@
     /**
      * Every field is a String, including numeric-looking ones such as stars_nums, appraisal_nums
      * and show_order, so sorting or arithmetic must parse it first. For example, show_order values
-     * "10" and "9" compare as text with "10" first.
+     * "10" and "9" compare as text with "10" first. getShowOrderValue, getStarsNumsValue and
+     * getAppraisalNumsValue do that parsing, so 9 comes before 10; the stored text stays as is.
      */
     private String place_id;
     private String member_id;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * The getters and setters below read and replace single fields with no validation; a setter
-     * given null simply clears that field.
+     * The plain getters and setters below read and replace single fields with no validation; a
+     * setter given null simply clears that field. The ...Value accessors only interpret the text
+     * as a whole number and never change the stored field.
      */
     public String getPlace_id() {
         return place_id;
@@ -219,6 +221,14 @@
         this.show_order = show_order;
     }
 
+    /**
+     * Returns show_order as a whole number for sorting, or fallback when the text is null, blank
+     * or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getShowOrderValue(int fallback) {
+        return parseWholeNumber(show_order, fallback);
+    }
+
     public String getPlace_name() {
         return place_name;
     }
@@ -299,6 +309,35 @@
         this.appraisal_nums = appraisal_nums;
     }
 
+    /**
+     * Returns stars_nums as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getStarsNumsValue(int fallback) {
+        return parseWholeNumber(stars_nums, fallback);
+    }
+
+    /**
+     * Returns appraisal_nums as a whole number, or fallback when it cannot be read as one.
+     */
+    public int getAppraisalNumsValue(int fallback) {
+        return parseWholeNumber(appraisal_nums, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDeviceproject() {
         return deviceproject;
     }
